Magic frames restore the same amount of aura vis per wear report no matter how much wear is reported. A hive that wears a frame by three points in one go gets a third of the vis it would get from three single-point reports. That makes a frame's vis output depend on the housing rather than on the durability it spends. Vis should follow the wear actually absorbed, including when the frame breaks.

Right now `frameUsed` checks for a non-empty stack, positive `wear` and a `ServerLevel`. For any kind with a non-zero `visFraction` it calls `MagicFrameAura.recover` exactly once, then passes the full `wear` to `hurtAndBreak`. Durability cost scales with `wear`, but vis recovery does not. A frame's vis over its lifetime therefore depends on how the housing batches wear. Single-point reports get the most vis per durability point. Housings or modifiers that report larger wear values get proportionally less, although the frame is used up just as fast.

I want recovery to follow durability. A small helper will work out how many recoveries a given call has earned: one per point of `wear`, capped at what the stack has left (`getMaxDamage() - getDamageValue()`), and never fewer than one. `frameUsed` then calls `recover` that many times. Wear beyond the remaining durability gives no vis, because a frame breaking on this call cannot absorb it. The floor of one keeps today's behaviour for any call that reaches this point. I considered changing what `recover` does with the count instead. Its signature is shared code outside this class and takes no amount, so repeating the call keeps the change local. `recover` probably enforces its own per-window cap (the tooltip reports `visCapPercent` per window), so extra calls should not let a frame go past that limit. That still has to be checked in the aura code.

Some examples for a THAUM frame with 900 durability. An undamaged frame reporting `wear` 1 gets one recovery before and after the change. The same frame reporting `wear` 3 gets one recovery today and three afterwards. A frame at damage 898 (two points left) reporting `wear` 3 gets one recovery today and two afterwards, and then breaks, so `frameUsed` returns `ItemStack.EMPTY` as before. AMBER still never touches the aura, because the `visFraction > 0` guard wraps the whole loop.

Recoveries run before `hurtAndBreak`, the same order as now, so the helper reads durability before the stack is damaged or emptied. The helper counts the reported wear, not what `hurtAndBreak` finally applies after Unbreaking. That matches how `wear` is passed through today. The remaining-durability cap still stops vis from being granted for durability the frame does not have. Non-server levels, empty stacks and non-positive wear skip everything, as they already do.

A test should pin down three cases: single-point wear gives one `recover` call, multi-point wear gives one call per point, and wear larger than the remaining durability is capped at that remainder. It should also check that AMBER makes no calls at any wear.

@@ -71,9 +71,15 @@
         if (!frame.isEmpty()
                 && wear > 0
                 && housing.getLevel() instanceof ServerLevel level) {
-            // AMBER has visFraction 0 and never touches the aura.
+            // AMBER has visFraction 0 and never touches the aura. Other kinds recover once per
+            // point of wear the frame can still absorb, so several points of wear in one call give
+            // as much vis as the same wear spread over several calls, and a frame about to break
+            // gives nothing for wear past its remaining durability.
             if (this.kind.visFraction > 0) {
-                MagicFrameAura.recover(level, housing.getBlockPos(), this.kind, frame);
+                int recoveries = visRecoveries(frame, wear);
+                for (int i = 0; i < recoveries; i++) {
+                    MagicFrameAura.recover(level, housing.getBlockPos(), this.kind, frame);
+                }
             }
             // No entity is passed and the break callback does nothing. The stack shrinks to empty
             // once durability runs out.
@@ -81,6 +87,15 @@
         }
         // A used-up frame comes back as EMPTY rather than as the emptied stack.
         return frame.isEmpty() ? ItemStack.EMPTY : frame;
+    }
+
+    /**
+     * Aura recoveries earned by one wear report: one per point of wear, capped at the durability
+     * the stack has left before it is damaged, and never fewer than one.
+     */
+    private static int visRecoveries(ItemStack frame, int wear) {
+        int remaining = frame.getMaxDamage() - frame.getDamageValue();
+        return Math.max(1, Math.min(wear, remaining));
     }
 
     @Override
